Cross-bank single payments rely on an unstated contract. The request builder sends only the first payment in the list, and this class assumes it is the only one and that it is cross-bank. Nothing enforces either assumption. If a request ever carries more than one payment, the extra payments are left out of the bank request without any warning. If a same-bank payment ends up here, it is sent as a cross-bank transfer. Such requests should be refused with a clear message before anything is sent to the bank.

Today `pack` takes the payment list from the `BankPayRequest` and hands the whole list to `PayPacker.packPay`. The comment on `getBatchSize` says the packer reads only the first `PaymentInfo`, so a list with more than one entry produces a request that mentions only the first payment. `getBatchSize` returning 1 is meant to prevent that, but it only tells the framework how to split work. `pack` itself accepts whatever list arrives. `parse` then gives the same list to `PayParser.parsePay`, which writes states onto every `PaymentInfo` in it. A second payment that was never sent could therefore probably pick up a state derived from the bank's reply to the first one.

The cross-bank assumption has the same gap. `match` returns `!paymentInfo.is2SameBank()`, but that check only helps when the framework consults `match`. `PretreatmentImpl` assigns this class by name through `setImplClassName`. Nothing in `pack` repeats the check, so a same-bank payment routed here would be packed under biz code CBE004 as a cross-bank transfer.

Take a list of two cross-bank payments A and B. Today the packed XML carries only A. The request goes out, and the reply is parsed against both A and B, so B probably ends up with a state for a transfer the bank never received. After the change, `pack` refuses the request with the message "跨行逐笔付款每次只能提交1笔，当前为2笔。" and nothing reaches the bank. Now take a single payment whose `is2SameBank()` is true. Today it is sent as cross-bank. After the change, `pack` refuses it with "同行付款不能通过跨行转账接口提交。".

I want one place that states the contract. I will introduce a private constant for the batch size and return it from `getBatchSize`. The check in `pack` compares against the same value, so the batch size and the check cannot drift apart. The comment on `getBatchSize` needs to say that `pack` now enforces the limit, because the current wording ("would silently leave the other payments out") stops being true once the limit is enforced.

The check sits in a small private helper that takes the request and returns the list. `pack` keeps handing a list to `PayPacker.packPay`, so the packer's signature stays untouched. The helper checks the size first and then runs `match` on the single entry. Calling `match` instead of repeating `is2SameBank()` keeps the routing rule in one method. If `match` ever grows more conditions, the check in `pack` follows automatically.

I considered putting the same check in `parse` as well, but I am leaving `parse` as it is. `parse` runs only after the request has been sent, and `pack` has already checked the same list by then, so a second check could never fire. Throwing after the request is on the wire would also leave the payment in an unclear state, which is worse than the problem being fixed. `configFactory`, the biz code and `defaultQueryClass` are unrelated and stay as they are.

For the failure I throw an `IllegalStateException`. It is in the standard library, so no new import is needed, and its message comes from `ResManager.loadKDString`, called the same way as in `getBizDesc` with a fresh resource id. The count message needs two numbers. I format the loaded string with `String.format` and positional `%1$s` / `%2$s`, so the localisation call keeps exactly the shape already used in the file. The framework probably turns an exception thrown from `pack` into a failed submission before any connection is opened. That is what I want, though how the base class reports it still has to be checked.

An empty list is an edge case too. Its size 0 differs from 1, so it is refused with "当前为0笔" instead of reaching `packPay`, which would probably fail less clearly on index 0. I deliberately add no null handling for the list itself. The framework builds these requests, and a null check is not what this change is about.

The header comment also describes `pack` as simply handing the list to the packer. I will extend it to say that `pack` first refuses anything other than one cross-bank payment. I will also add a sentence to the `match` comment noting that `pack` rejects same-bank payments if they arrive anyway. The existing callers keep working unchanged. The metadata list still references `PayImpl.class`, the pretreatment still uses the class name, and every public method keeps its signature and its return values for valid input.

A test should pin down four cases. A request with exactly one cross-bank payment packs exactly as before. A request with two cross-bank payments throws from `pack` with a message naming 1 and 2. A request with one same-bank payment throws the same-bank message. An empty list throws with a count of 0. `getBatchSize` should still return 1.

@@ -1,6 +1,7 @@
 /*
  * Sends one cross-bank payment per request: match accepts only payments whose is2SameBank is
- * false, pack hands the payment list to PayPacker, and configFactory points the connection at the
+ * false, pack first refuses any request that does not carry exactly one cross-bank payment and then
+ * hands the payment list to PayPacker, and configFactory points the connection at the
  * bank's /corplink/httpAccess path with an XML content type. parse hands the bank's reply to
  * PayParser, which writes the resulting state onto the same PaymentInfo objects. QueryPayImpl is
  * named as the class that follows up on a payment's status, and it refers back to the serial
@@ -26,16 +27,22 @@
 public class PayImpl extends AbstractPayImpl implements IPay {
 
     /**
-     * PayPacker reads only the first PaymentInfo of the list, so a batch size above 1 would
-     * silently leave the other payments out of the request.
+     * Number of payments one request may carry; PayPacker only ever packs the first entry.
+     */
+    private static final int BATCH_SIZE = 1;
+
+    /**
+     * PayPacker reads only the first PaymentInfo of the list, so a batch size above 1 would leave
+     * the other payments out of the request; pack refuses such requests instead of sending them.
      */
     @Override
     public int getBatchSize() {
-        return 1;
+        return BATCH_SIZE;
     }
 
     /**
-     * Payments to the same bank return false here and are not handled by this class.
+     * Payments to the same bank return false here and are not handled by this class. pack checks
+     * this again, so a same-bank payment that arrives anyway is refused rather than sent.
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
@@ -54,8 +61,29 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         PayPacker payPacker = new PayPacker();
+        List<PaymentInfo> paymentInfos = checkSinglePayment(bankPayRequest);
+        return payPacker.packPay(paymentInfos);
+    }
+
+    /**
+     * Makes sure the request carries exactly one payment and that this payment is cross-bank,
+     * because PayPacker only packs the first entry and the request is sent as a cross-bank
+     * transfer.
+     */
+    private List<PaymentInfo> checkSinglePayment(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        return payPacker.packPay(paymentInfos);
+        int count = paymentInfos.size();
+        if (count != BATCH_SIZE) {
+            throw new IllegalStateException(String.format(
+                    ResManager.loadKDString("跨行逐笔付款每次只能提交%1$s笔，当前为%2$s笔。", "PayImpl_12",
+                            "ebg-aqap-banks-hrb-dc", new Object[0]),
+                    BATCH_SIZE, count));
+        }
+        if (!match(paymentInfos.get(0))) {
+            throw new IllegalStateException(ResManager.loadKDString("同行付款不能通过跨行转账接口提交。", "PayImpl_13",
+                    "ebg-aqap-banks-hrb-dc", new Object[0]));
+        }
+        return paymentInfos;
     }
 
     @Override
